When there is nothing to recommend, the recommendation section is made invisible but can still take up room. In a detail page's list, a hidden section keeps its height and margins, so readers may see an unexplained blank gap where the recommendations would be, and a reused section may keep the height of its earlier rows.

A hidden section should take no vertical space of its own, whether it was bound from cards or from a detail page. Once there is something to show again, it must return with exactly the height and margins it had before.

Both bind functions treat "nothing to show" the same way: they set `binding.root.visibility` to `View.GONE` and do nothing else to the view. For an ordinary child of a `LinearLayout` that would be enough, because such a parent skips children that are gone. Here, though, `binding.root` is also what is handed to `RecyclerView.ViewHolder`, so in most places it is the item view of an outer list.

A `RecyclerView` layout manager does not look at an item's visibility when it places it. `LinearLayoutManager` measures the item from its layout params and advances by the measured height plus the vertical margins. An item view that is gone draws nothing, yet still consumes that room. That is the cause of the gap: the visibility is right, but the params go on asking for space.

It is worse after a reuse. The comment in `bindCards` says that a null or empty list leaves the current adapter as it is, so a holder that has shown rows and is then bound to nothing probably still measures with those rows inside. Clearing the adapter would shrink that, but it would give up the row reuse the header comment promises, and any margins or fixed parts of the layout would still count. The size of the root itself has to change.

The adapters that create this holder could instead leave the position out when there are no recommendations. That is arguably the purest answer for a list, but it means changing item counts and positions in several adapters, and it is not this file's change to make. The holder already owns the decision to hide, so I keep the remedy next to it and both bind functions benefit without any caller altering its code.

So I want one pair of operations, `collapseSection` and `expandSection`, used by both bind functions in place of the bare visibility assignments. Collapsing still sets `View.GONE`, then remembers the height and the top and bottom margins and sets all three to zero. Expanding sets `View.VISIBLE` and puts the remembered values back. The remembered values live in a small private holder, `SectionSize`, in a nullable field; null means the section is not collapsed, so no separate flag can drift away from it.

The trap is a second hide in a row. If collapsing read the params each time, the second call would record zeros, and the section would then come back with no height at all. Returning early when `expandedSize` is already set avoids that. Likewise, expanding when nothing is remembered only sets the visibility, so the normal visible-to-visible rebind writes no params and asks for no additional layout through them.

Take a root whose height is `WRAP_CONTENT`, which is -2, with a top margin of 24 and a bottom margin of 0. Under the present lines `bindCards(null)` makes it `GONE` while the params stay at -2, 24 and 0, so an outer list still gives it its measured height plus 24 pixels. With the new lines the params become 0, 0 and 0. Calling `bindCards(emptyList())` next leaves the record at -2, 24 and 0, and a following call with one card restores exactly those values before the adapter is created or updated. A detail page whose `recommendConts` is empty goes through the same steps.

I change the existing params object and assign it back rather than building a new one. `RecyclerView` keeps its own bookkeeping in the params of an item view, so a plain replacement would be risky, while assigning the same object still requests the layout pass that the new size needs. The root may also have no params, or params without margins; in the first case only the visibility changes and nothing is recorded, and in the second only the height is handled. `FooterViewHolder` calls `bindDetailPage` on a holder it keeps, so the root is probably embedded in a larger footer there. Zero height on a gone child should do no harm in that setting, but it is worth a look on screen.

Two limits remain. Only vertical space is given up, because the width is left alone; that suits the vertical lists I expect around this section, and a horizontal one would still reserve width. Spacing added by an item decoration of the outer list is also outside the item's params, so it stays. Should some other code set the root's height or margins while it is collapsed, expanding would overwrite them; I assume nobody does, which still has to be checked.

A test should place the holder in a vertical `RecyclerView`, bind an empty list, and check that the item takes up zero height and has zero vertical margins. It should then hide a second time, bind real data, and check that the original height and margins return, since that order catches the recorded-zeros mistake. I would run it for both `bindCards` and `bindDetailPage`, plus one case that hides through one and shows through the other, because they share the same remembered size.

@@ -4,6 +4,8 @@
  * bindDetailPage drives it through NormRelateContAdapter. Each hides the whole section when there
  * is nothing to show. Each creates its adapter when the list holds no adapter of its kind, and
  * otherwise pushes new data into the adapter already attached, so rows are reused across rebinds.
+ * A hidden section also gives up its height and vertical margins, because an outer RecyclerView
+ * reserves room for an item view even when that view is GONE.
  */
 package com.galnonia.newsapp.ui.post.news.base.adapter.relate
 
@@ -29,13 +31,19 @@
      */
     private var adapter: NewsRelateAdapter? = null
 
+    /**
+     * The size the root had before it was collapsed. This is null while the section is not
+     * collapsed.
+     */
+    private var expandedSize: SectionSize? = null
+
     fun bindCards(list: List<CardBody>?) {
         // Null and empty lists both hide the section and leave the current adapter as it is.
         if (list.isNullOrEmpty()) {
-            binding.root.visibility = View.GONE
+            collapseSection()
             return
         }
-        binding.root.visibility = View.VISIBLE
+        expandSection()
         if (adapter == null) {
             NewsRelateAdapter(list, lifecycleScope).also {
                 adapter = it
@@ -54,9 +62,9 @@
         val relateAdapter = binding.relateContRecyclerView.adapter
 
         if (relateConts.isNullOrEmpty()) {
-            binding.root.visibility = View.GONE
+            collapseSection()
         } else {
-            binding.root.visibility = View.VISIBLE
+            expandSection()
             // Any other adapter, or none at all, is replaced here; an existing
             // NormRelateContAdapter just receives the new list and id in the branch below.
             if (relateAdapter !is NormRelateContAdapter) {
@@ -76,6 +84,40 @@
         }
     }
 
+    /** Hides the section and takes its height and vertical margins out of the surrounding layout. */
+    private fun collapseSection() {
+        binding.root.visibility = View.GONE
+        // Already collapsed: reading the params again would record the zeros set below.
+        if (expandedSize != null) return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = SectionSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        // The same object is assigned back, which requests a layout pass.
+        binding.root.layoutParams = params
+    }
+
+    /** Shows the section and restores the size recorded by collapseSection, if there is one. */
+    private fun expandSection() {
+        binding.root.visibility = View.VISIBLE
+        val size = expandedSize ?: return
+        val params = binding.root.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        binding.root.layoutParams = params
+        expandedSize = null
+    }
+
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {
         fun create(parent: ViewGroup, lifecycleScope: LifecycleCoroutineScope): RecommendViewHolder {
             val binding = ItemNormRecommendBinding.inflate(
